Daily reading time is counted up as the user reads, but a screen that wants to react when a reading target is met has to keep asking for the total and compare it itself. Let a caller register a daily target in milliseconds and be told once, at the moment the day's reading time reaches it, and again on later days. Existing counting must stay unchanged.

addReadTime is where the day's reading time grows: it zeroes dailyTime when the date has changed, records the date, adds the increment, and then brings the per-user coinCount along. Nothing leaves the method, so nobody learns that a total has just passed an interesting value. The floating coin view, for one, reads getDailyTime and adds the listening time to it. Any code that wants to act at ten minutes of reading has to poll and also remember whether it has already acted today.

The manager is the right place to detect this, because it alone sees the value on both sides of an increment. I compare the total before and after: the target is reached when dailyTime minus timeInMillis is below it and dailyTime is at or above it. An "already notified" flag would be the obvious alternative, but it would need its own reset next to the daily one and could drift from it. The crossing test needs no extra state, since dailyTime going back to 0 on a new day makes the target reachable again by itself.

Take a target of 600000 and a dailyTime of 590000. Adding 30000 gives 620000 today and nothing else happens; with the new check, 590000 is below the target and 620000 is not, so the listener gets 620000. Another 30000 starts from 620000, which is already past the target, so it stays silent. If the date changes before that second call, dailyTime restarts and becomes 30000, and the listener waits for the new day's crossing. Landing exactly on 600000 counts as reached, and a zero increment can never cross anything.

I evaluate the condition right after the addition but make the call at the very end of the method, once coinCount has been updated. That way a listener that saves the counters or reads them back finds them consistent with each other. It runs on whatever thread adds the time, so a listener touching views may have to switch threads, and the comment should say so. Registering a target that today's total has already passed does not trigger a call, because the caller can check getDailyTime at that moment. One listener is enough here; passing null clears it, which matters because the singleton would otherwise keep a closed screen alive. The target covers reading time only, not listening time, and is not saved.

With no listener registered the condition is false at its first test, so dailyTime, coinCount and the dirty flag behave as before. A test should pin down the silent case just below the target, the exact hit, one call for a large increment that jumps over it, no second call the same day, a fresh call after the date changes, and silence after clearing with null.

@@ -81,6 +81,13 @@
     private String lastDate;
     private boolean dailyTimeDirty;
 
+    /**
+     * Daily reading time in milliseconds at which readTimeGoalListener is called. Held in memory
+     * only.
+     */
+    private int readTimeGoal;
+    private ReadTimeGoalListener readTimeGoalListener;
+
     private int coinCount;
 
     public String pendingTag;
@@ -359,6 +366,10 @@
         }
         lastDate = currentDate;
         dailyTime += timeInMillis;
+        // Only the increment that crosses the goal counts. dailyTime restarts on a new day, so the
+        // goal can be reached again then.
+        boolean goalReached = readTimeGoalListener != null
+                && dailyTime - timeInMillis < readTimeGoal && dailyTime >= readTimeGoal;
 
         String userId = AppPrefs.getUserId();
         if (!TextUtils.isEmpty(userId)) {
@@ -370,6 +381,25 @@
                 coinCount += timeInMillis;
             }
         }
+
+        // Called last, so the listener sees both counters already updated.
+        if (goalReached) {
+            readTimeGoalListener.onReadTimeGoalReached(dailyTime);
+        }
+    }
+
+    /**
+     * Registers the one listener told when the day's reading time reaches goalInMillis, at most
+     * once per day. It runs on the thread that calls addReadTime, and is not called for a goal
+     * that today's time has already passed. Pass a null listener to clear it.
+     */
+    public void setReadTimeGoal(int goalInMillis, ReadTimeGoalListener listener) {
+        this.readTimeGoal = goalInMillis;
+        this.readTimeGoalListener = listener;
+    }
+
+    public interface ReadTimeGoalListener {
+        void onReadTimeGoalReached(int dailyTime);
     }
 
 
